The sound test is named as if it checks that every raw sound is a WAVE file, but it only checks that javax.sound can parse it. An AU or AIFF file, or a μ-law WAVE, would still pass. It should also require a WAVE container with plain PCM samples.

For each public static field of R.raw, the sound test opens the raw resource through a BufferedInputStream. It asserts that AudioSystem.getAudioInputStream(in) reports a frame length above zero. It then asserts that SoundPool.load returns a non-zero id and that MediaPlayer.create gives a player. Under Robolectric the SoundPool and MediaPlayer checks prove little about the audio itself. The MediaPlayer shadow is told to accept any source, so the javax.sound check is the only real inspection of the bytes. That check passes for any container and encoding the JDK can read. An AU or AIFF file would pass, and so would a WAVE holding μ-law samples, even though the test name promises a wave and the game relies on SoundPool decoding it on a device.

I will ask javax.sound for the file format and assert two things. The type must be AudioFileFormat.Type.WAVE, and the sample encoding must be PCM_SIGNED or PCM_UNSIGNED. I could read the encoding from the AudioInputStream already obtained, but that does not carry the container type. So I read an AudioFileFormat instead. I take it from a fresh BufferedInputStream over the same raw id, because the first stream has already been consumed past its header. A fresh stream avoids relying on the reader's mark and reset behaviour. The existing frame-length assertion stays as it is, before the new checks, so a file javax.sound cannot parse still fails there with UnsupportedAudioFileException, as the comment says.

The messages carry the field name plus " is not a WAVE file" or " is not PCM", so a failure says which sound is wrong. The new checks need AudioFileFormat and AudioFormat from javax.sound.sampled imported next to AudioSystem. Nothing else in the loop changes: the SoundPool, MediaPlayer and release calls keep their order.

Two examples. A raw resource that is an AU file with 16-bit signed PCM parses and has frames, so today it passes. With the new lines, the type comes back as AU, and assertEquals fails with the field name and " is not a WAVE file". A WAVE file holding ULAW samples also parses and passes today. Under the new lines its type matches WAVE, but its encoding is ULAW, so the PCM assertion fails. A normal 16-bit PCM WAVE passes both checks and then goes on to SoundPool and MediaPlayer as before.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Scanner;
 
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 
 /**
@@ -132,6 +134,15 @@
 			// A file that javax.sound cannot parse throws UnsupportedAudioFileException and fails
 			// the test; a parsed file must also report at least one frame.
 			assertTrue(field.getName(), AudioSystem.getAudioInputStream(in).getFrameLength() > 0);
+			// Other containers such as AU or AIFF parse as well, and SoundPool cannot be counted on
+			// to decode compressed samples, so the file type and the encoding are read from a fresh
+			// stream, since the one above has already been read past its header.
+			AudioFileFormat format = AudioSystem.getAudioFileFormat(
+					new BufferedInputStream(context.getResources().openRawResource(id)));
+			assertEquals(field.getName() + " is not a WAVE file", AudioFileFormat.Type.WAVE, format.getType());
+			AudioFormat.Encoding encoding = format.getFormat().getEncoding();
+			assertTrue(field.getName() + " is not PCM", AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+					|| AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding));
 			// SoundPool.load returns a non-zero sound id on success.
 			assertTrue(field.getName(), pool.load(context, id, 1) != 0);
 			MediaPlayer player = MediaPlayer.create(context, id);
